The comment item binding finds the blurred spoiler overlay (img_view_blur) and the spoiler notice label (txt_view_spoil), and refuses to bind when either is missing. It then throws both views away. Code that reveals a spoiler comment can reach the spoiler container but not the blur over the comment or the notice text. To change either one, it has to search the item's tree again. Please make these two views available from the binding, just like the other views in the item. Binding must keep behaving as it does today, including the error raised when an id is missing.

Today `bind` looks up every id of the item in a fixed order, breaks out of the labelled block at the first null and otherwise calls the private constructor. The constructor receives eighteen arguments but stores only the root and fourteen views. Three arguments are dropped: `mainLayout`, `blurImage` and `spoilText`. For `blurImage` and `spoilText` this is odd. The lookups for `R.id.img_view_blur` and `R.id.txt_view_spoil` are just as mandatory as all the others, and a missing one produces the same NullPointerException. So the binding pays the full cost of requiring these views and then gives the caller nothing for it.

The need comes from how spoilers are handled. The comment screen hides `spoilLayout` when a spoiler comment is revealed. The blurred overlay and the notice label belong to that same spoiler presentation. Any caller that wants to clear the blur or reword the notice, for example when a reply is posted or a comment is un-spoiled, probably has to call `getRoot().findViewById(R.id.img_view_blur)` again. Avoiding exactly that repeated search is the stated purpose of this class.

The fix I want is to keep both views in public final fields, annotated `@NonNull` like their neighbours, and assign them in the constructor. The constructor parameters already exist and already arrive non-null, because `bind` only constructs after every check passes. So the signature, the argument order and the call in `bind` all stay the same. Only the field declarations and two assignments are new. I place `blurImage` after `avatarImage` and `spoilText` after `replyCountText`. That way the field order keeps following the lookup order, which the constructor comment asks maintainers to respect.

I considered also exposing `mainLayout` for symmetry, but it is the same object as `rootView`, cast from the same view, and `getRoot()` already returns it as a CardView. A second field pointing at the same object would only invite confusion about which one to use, so I leave that argument unused as it is.

I also considered making the two views optional, with `@Nullable` fields and no failure when absent. That would change behaviour that callers and the layout rely on today. A layout that lacks `img_view_blur` currently fails binding with a message naming that id, and it should keep failing the same way. The new fields can then honestly carry `@NonNull`, as the class comment on the public fields claims for all of them.

One comment becomes wrong once this is done. The note inside `bind` above the `img_view_blur` lookup says the lookup must succeed "whether or not the binding keeps that view in a field". That wording exists because the blur image was not kept. I reword it so it states that the overlay is now stored like the other views. The class header and the constructor comment stay accurate as they are. The header says the constructor stores the root and the views exposed as public fields, which now simply includes two more.

Some examples. Suppose a caller holds a binding for a fully inflated item and wants to hide the blur. Today `binding.blurImage` does not compile, and the only route is a second tree search. Afterwards `binding.blurImage` is the exact AppCompatImageView that `bind` found under `img_view_blur`, and `binding.spoilText` is the AppCompatTextView found under `txt_view_spoil`. Now suppose a layout variant lacks `txt_view_spoil`. Before and after, the block exits at that check and `id` still holds that id, so the thrown message is "Missing required view with ID: " followed by a resource name ending in id/txt_view_spoil. Nothing about that path changes.

Every existing use keeps compiling and behaves the same: `inflate(layoutInflater, parent, false)`, the reads of `likeCountText`, `spoilLayout`, `replyRecycler` and the rest. No field is renamed or removed. A test should bind an inflated item and assert two things: that `blurImage` and `spoilText` are the same instances that `getRoot().findViewById` returns for their ids, and that removing either view from a test root still throws with that id in the message.

@@ -42,6 +42,13 @@
   @NonNull
   public final CircleImageView avatarImage;
 
+  /**
+   * Blurred overlay of a spoiler comment, found under img_view_blur. bind already requires it, so
+   * it is always set; callers can hide it together with spoilLayout when a spoiler is revealed.
+   */
+  @NonNull
+  public final AppCompatImageView blurImage;
+
   @NonNull
   public final AppCompatImageView deleteImage;
 
@@ -78,6 +85,13 @@
 
   @NonNull
   public final AppCompatTextView replyCountText;
+
+  /**
+   * Spoiler notice label, found under txt_view_spoil. Kept so callers can change its text or
+   * visibility without searching the item's tree again.
+   */
+  @NonNull
+  public final AppCompatTextView spoilText;
 
   @NonNull
   public final AppCompatTextView timeCommentText;
@@ -100,6 +114,7 @@
     this.rootView = rootView;
     this.readingButton = readingButton;
     this.avatarImage = avatarImage;
+    this.blurImage = blurImage;
     this.deleteImage = deleteImage;
     this.likeSelectedImage = likeSelectedImage;
     this.likeUnselectedImage = likeUnselectedImage;
@@ -111,6 +126,7 @@
     this.likeCountText = likeCountText;
     this.nameText = nameText;
     this.replyCountText = replyCountText;
+    this.spoilText = spoilText;
     this.timeCommentText = timeCommentText;
   }
 
@@ -166,8 +182,8 @@
         break missingId;
       }
 
-      // This lookup, like every other in the block, must find a view for binding to succeed,
-      // whether or not the binding keeps that view in a field.
+      // This lookup, like every other in the block, must find a view for binding to succeed; the
+      // overlay it finds is kept in a public field like the other views.
       id = R.id.img_view_blur;
       AppCompatImageView blurImage = rootView.findViewById(id);
       if (blurImage == null) {
